The number helpers used to build questions give wrong answers for negative inputs. swapDigits turns -123 into -42 instead of -312. gcd can return a negative divisor: gcd(-6, 4) is -2, so normalizePair(-6, 4) comes back as 3 and -2, with both signs flipped. lcm(-4, 6) is -12. A wrong value like this ends up in the question or among its answer options.

gcd and lcm should always give non-negative results. Normalised pairs should keep the signs the caller passed. swapDigits should rotate the digits of the magnitude and keep the sign. Results for positive inputs must not change.

All the helpers involved assume positive integers, and nothing in them deals with a minus sign. The generators compute products, sums and ratios from random values before passing them in, so a negative value reaching these helpers is quite possible. Each helper fails in its own way.

Start with swapDigits. It truncates to an int and takes `intValue % 10` and `intValue / 10`. In Java both keep the sign of the dividend, so for -123 the last digit is -3 and the quotient is -12. The loop `while (power <= quotient)` never runs because 10 is not at most -12, so power stays at 10. The result is -3 * 10 + -12 = -42, which has nothing to do with rotating the digits. The correct rotation keeps the sign and moves the 3 to the front, giving -312.

I rotate the magnitude and put the sign back at the end. Taking the magnitude of an int hits the usual trap: Math.abs(Integer.MIN_VALUE) is still negative. So I widen to long before taking the absolute value, and I do the rest of the arithmetic in long. That also closes a second wrong result on the same path. Today `lastDigit * power` is an int product, and for Integer.MAX_VALUE the last digit is 7 and the power grows to 1000000000, so the product wraps. The method then returns -1375186228 instead of 7214748364. Both cases come from the same int arithmetic, and long arithmetic fixes both. For positive inputs nothing changes: 47 still gives 74, 123 gives 312 and 7 gives 70.

Next, gcd. It is the recursive Euclid step with the log line first, and it returns `a` as it stands once `b` reaches zero. Because `%` keeps the dividend's sign, the value left in `a` can be negative. gcd(-6, 4) goes to gcd(4, -2) and then to gcd(-2, 0), and returns -2. The magnitude is right, and truncated remainders still satisfy the Euclid identity and still shrink toward zero. Only the sign of the final answer is wrong.

So the smallest correct fix is to return the magnitude in the base case. I considered taking absolute values of both arguments on entry instead. That needs the same long widening to avoid the Integer.MIN_VALUE trap, and it adds nothing. Instead I return `Math.abs((double) a)`, widening to double before the absolute value so that MIN_VALUE comes out as 2147483648 rather than as itself. The recursion, and the log line on every step, stay exactly as they are. gcd(12, 8) still goes through gcd(8, 4) and gcd(4, 0) and returns 4.

normalizePair needs no code change, only a corrected comment. It divides both members by the gcd of their truncated values. Its only problem with negatives was the negative divisor, which flipped both signs. With gcd now non-negative, normalizePair(-6, 4) gives -3 and 2, so the signs stay where the caller put them.

I thought about also moving a negative sign from the second member to the first, so a ratio always has a positive denominator. That would change which member carries the sign for callers who pass it deliberately. The pairs probably end up in text through formatPair, where the order and sign as given matter. So I leave that alone. Two zeros still give gcd 0 and NaN, and the comment keeps saying so.

lcm computes `a * (b / divisor)`. With a non-negative divisor the sign of the result is the sign of `a * b`, so lcm(-4, 6) is -12. The usual definition is non-negative, so I take the magnitude of the product. This does not disturb the divide-before-multiply ordering the comment explains. lcm(4, 6) is still 12, and lcm(0, 5) is still 0 because gcd(0, 5) becomes gcd(5, 0) = 5. lcm(0, 0) still divides zero by zero, and Math.abs of NaN is NaN, so that case keeps its current result. I mention this in the comment so nobody reads the change as having fixed it.

lcmOf folds lcm over the values starting from `values[0]`. Once lcm returns magnitudes, every fold step of two or more values is non-negative. A single value, though, would be returned as is, so lcmOf(-4) would give -4 while lcmOf(-4, 1) gives 4. I start the fold from the magnitude of the first value to make the two agree. The existing 4, 6, 10 to 12 to 60 example is unaffected, and so are callers that pass positive totals.

Some things deliberately stay as they are. randomOffsets already works with Math.abs of the base for its spread, so it has no sign bug of this kind. Its mixed casts for fractional bases are a separate question. replaceTokens and roundTo treat negatives consistently with their documented truncation and half-up behaviour. The class header gets one sentence stating the new guarantees, so the summary does not promise less than the methods now do.

For tests, I would add cases that pin each new behaviour down. swapDigits(-123) should give -312. swapDigits(Integer.MAX_VALUE) should give 7214748364. gcd(-6, 4) and gcd(6, -4) should both give 2. gcd(Integer.MIN_VALUE, 0) should give 2147483648. normalizePair(-6.0, 4.0) should give -3 and 2. lcm(-4, 6) should give 12, and lcmOf(-4) should give 4. The existing assertions for lcmOf(4, 6, 10) and swapDigits(47) must keep passing unchanged, which confirms that positive inputs behave as before.

A caller that sees a difference is one that previously got a negative gcd or lcm, a mangled rotation, or a wrapped int. In every such case the old value was wrong. One subtle point concerns callers that cast gcd back to int. For the inputs whose gcd is 2147483648, such as Integer.MIN_VALUE with 0 or with itself, that cast now clamps to Integer.MAX_VALUE instead of giving MIN_VALUE. No realistic question value reaches that, and the old result was negative anyway.

@@ -2,7 +2,9 @@
  * Supplies stateless static helpers for building questions: filling numbered placeholders in a
  * text, rotating digits, making three distinct nearby wrong values, reducing pairs by their
  * greatest common divisor, least common multiples, pair formatting and half-up rounding. gcd and
- * randomOffsets write an error-level log line on every recursion step or attempt.
+ * randomOffsets write an error-level log line on every recursion step or attempt. gcd, lcm and
+ * lcmOf never return a negative value, normalizePair keeps the signs of its inputs, and
+ * swapDigits rotates the digits of the magnitude and keeps the sign.
  */
 package com.telbetro.mockro.problems;
 
@@ -75,17 +77,24 @@
 
     /**
      * Moves the last digit of the truncated integer to the front: 123 gives last 3, quotient 12,
-     * power 100, so 312; 7 gives 70 because power starts at 10.
+     * power 100, so 312; 7 gives 70 because power starts at 10. A negative number has the digits
+     * of its magnitude rotated and keeps its sign, so -123 gives -312. The work is done in long
+     * arithmetic, so neither the magnitude of Integer.MIN_VALUE nor a large rotation such as
+     * 7214748364 for Integer.MAX_VALUE wraps around.
      */
     public static double swapDigits(double number) {
         int intValue = (int) number;
-        int lastDigit = intValue % 10;
-        int quotient = intValue / 10;
-        int power = 10;
+        // Rotate the magnitude only: on the raw negative value both remainder and quotient are
+        // negative, power never grows past 10, and -123 would come out as -42.
+        long magnitude = Math.abs((long) intValue);
+        long lastDigit = magnitude % 10;
+        long quotient = magnitude / 10;
+        long power = 10;
         while (power <= quotient) {
             power *= 10;
         }
-        return (lastDigit * power) + quotient;
+        long rotated = (lastDigit * power) + quotient;
+        return intValue < 0 ? -rotated : rotated;
     }
 
     /**
@@ -118,7 +127,8 @@
     }
 
     /**
-     * 6 and 8 share gcd 2 and give 3 and 4; two zeros give gcd 0 and so NaN.
+     * 6 and 8 share gcd 2 and give 3 and 4; two zeros give gcd 0 and so NaN. The gcd is never
+     * negative, so signs stay where the caller put them: -6 and 4 give -3 and 2.
      */
     public static double[] normalizePair(Double a, Double b) {
         double gcdValue = gcd(a.intValue(), b.intValue());
@@ -127,8 +137,9 @@
 
     // Least common multiple of all values
     public static double lcmOf(double... values) {
-        // Needs at least one value; 4, 6, 10 folds to 12 and then 60.
-        double multiple = values[0];
+        // Needs at least one value; 4, 6, 10 folds to 12 and then 60. The fold starts from the
+        // magnitude so that a single value agrees with lcm, which is never negative: -4 gives 4.
+        double multiple = Math.abs(values[0]);
         for (int i = 1; i < values.length; i++) {
             multiple = lcm(multiple, values[i]);
         }
@@ -138,15 +149,19 @@
     // Least common multiple of two values
     public static double lcm(double a, double b) {
         // Dividing before multiplying keeps the product small: 4 and 6 have gcd 2, so 4 * 3 = 12.
+        // The magnitude is returned, so -4 and 6 also give 12; two zeros still give NaN.
         double divisor = gcd((int) a, (int) b);
-        return a * (b / divisor);
+        return Math.abs(a * (b / divisor));
     }
 
     public static double gcd(int a, int b) {
         Log.e(StringLookup.get(1891), StringLookup.get(1892) + a + StringLookup.get(1893) + b);
         // Euclid's method: gcd(12, 8) recurses to gcd(8, 4), then gcd(4, 0), and returns 4.
+        // Java's % keeps the sign of the dividend, so negative inputs can leave a negative value
+        // in a: gcd(-6, 4) reaches gcd(-2, 0). The magnitude is returned, widened to double first
+        // so that Integer.MIN_VALUE gives 2147483648 rather than itself.
         if (b == 0) {
-            return a;
+            return Math.abs((double) a);
         }
         return gcd(b, a % b);
     }
